A tunnel protect group pair list can only be encoded or printed as a whole. When the list is long, a caller who wants to send it in several smaller messages, or look at a few entries, must first copy those entries into another list by hand, and the printed result then looks like a complete list. Let callers serialize or print just a given run of positions, start inclusive and end exclusive. A printed part must say that it is one. A range outside the list must be refused before any output. Whole-list encoding and printing must stay as they are.

Both output paths of this list are all or nothing. serialize opens a sequence-of and then walks elements() until the enumeration runs out, and print writes its header and does the same walk. Neither takes any argument that says which elements are meant, so the only unit that can be sent or shown is the entire Vector. For a short list that is fine, but a long one becomes one long encoding and one long text block.

The receiving side is already better prepared than the sending side. The comment in deserialize says that decoded elements go after any already in the list, and that decoding into a non-empty list keeps the old entries. So several sequence-ofs decoded in turn into the same object already join up in order. What is missing is a way to produce those pieces. No decoding logic has to change; I only want the comment there to say that this appending is what rebuilds a list sent in parts, so nobody later adds a clearing step without noticing what it breaks.

I could leave the work to callers: make a second list, add the wanted elements, and call the present methods on it. That gives a correct encoding, but each caller repeats the copying and its bounds handling. The inherited subList does not help, because it returns a plain List with no serialize or print. For printing, a temporary list is actually misleading: its header says only SEQUENCE OF, so two entries taken from five read like a list that has just two. A range on the methods themselves avoids both problems, since the list still knows its full size while it prints.

I therefore add overloads of serialize and print that take from and to, with from inclusive and to exclusive, the convention of subList. Consecutive parts then share a boundary value and neither overlap nor leave a gap. The existing forms delegate with 0 and size(), so there is one loop for each job instead of a whole-list loop and a nearly identical partial one. The loops go by index through elementAt, because an enumeration would have to be advanced past the skipped elements first.

Take five elements A, B, C, D and E. Today serialize writes one sequence-of holding all five, and there is no other choice. With the new form, a call for 0 to 3 writes a sequence-of with A, B and C, and a call for 3 to 5 writes another with D and E. Decoding both in that order into one empty list gives A to E again. A call without a range passes 0 and 5, visits the same elements in the same order between the same opening and closing calls, and so makes the same encoder calls as now.

For print, the whole list at indent 0 keeps its first line, { -- SEQUENCE OF --, and its layout. Asking for 3 to 5 of the same list starts with { -- SEQUENCE OF, 2 OF 5 FROM POSITION 3 -- and then shows D, a comma and newline, E and a plain newline before the closing brace. The test for the last element has to become i + 1==to, as the end of the part now decides where that plain newline goes. The special header appears only when the part is shorter than the list, so an explicit 0 to 5 prints exactly what the old call prints.

Bad ranges need care in serialize. If the check came after serializeSequenceOf, or if elementAt were left to fail, the encoder would hold an opened sequence that is never finished. So both methods check first and throw IndexOutOfBoundsException when from is negative, from is greater than to, or to is beyond the size. With five elements, 3 to 6 is refused with nothing written. An empty range such as 2 to 2 is valid: it encodes as an empty sequence-of and prints only a header and the brace. An empty list passes 0 and 0, which is accepted, and it keeps the ordinary header.

One difference remains at the margin. The enumeration looks at the live size on each step, whereas the new loops fix their end at the start. If another thread appends during the walk, the new element is left out, and if one removes elements, elementAt can throw where the old loop would simply have stopped. The present walk offers no consistent snapshot in that situation either, so I accept this and do not add locking around encoder calls.

Tests should pin down that a five-element list encodes identically with and without the explicit full range, and that the parts 0 to 3 and 3 to 5 decode into one list with the original order. They should compare the printed text for a full list, a part, an empty part and an empty list. Finally, each kind of bad range should throw while the encoder and the stream have received nothing.

@@ -3,7 +3,8 @@
  * an FStru Encoder or Decoder as a single sequence-of. serialize opens the sequence-of, writes
  * each element in Vector order, then closes it with the number it got when opening. deserialize
  * reads elements until the decoder reports that same number finished. print draws an indented text
- * block, and toString captures that block as a String.
+ * block, and toString captures that block as a String. serialize and print can also be limited to
+ * a run of positions, so that a long list can be sent or shown in parts.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -30,17 +31,32 @@
       addElement ((QAsnTunnelProtectGroupPair)((QAsnTunnelProtectGroupPair)e.nextElement()));
     }
   }
+  private void checkPart (final int from,final int to) {
+    if (from<0 || from>to || to>size()) {
+      throw new IndexOutOfBoundsException ("part " + from + " to " + to + " of " + size() + " elements");
+    }
+  }
   public void serialize (final Encoder enc) throws FStruException {
+    serialize (enc,0,size());
+  }
+  /**
+   * Writes only the elements from position from (inclusive) up to position to (exclusive), as a
+   * complete sequence-of. A range outside the list throws IndexOutOfBoundsException before the
+   * sequence-of is opened, so the encoder is left untouched.
+   */
+  public void serialize (final Encoder enc,final int from,final int to) throws FStruException {
+    checkPart (from,to);
     final int seq_of_nr=enc.serializeSequenceOf();
-    for (final Enumeration e=elements();e.hasMoreElements();) {
-      ((QAsnTunnelProtectGroupPair)((QAsnTunnelProtectGroupPair)e.nextElement())).serialize (enc);
+    for (int i=from;i<to;i++) {
+      ((QAsnTunnelProtectGroupPair)elementAt (i)).serialize (enc);
     }
     enc.finishedBy (seq_of_nr);
   }
   public void deserialize (final Decoder dec) throws FStruException {
     final int seq_of_nr=dec.deserializeSequenceOf();
     // Decoded elements are added after any already in the list, so decoding into a non-empty list
-    // keeps the old entries.
+    // keeps the old entries. A list sent in parts is rebuilt by decoding the parts, in order, into
+    // the same list.
     while (!dec.finishedBy (seq_of_nr)) {
       final QAsnTunnelProtectGroupPair tmp=new QAsnTunnelProtectGroupPair ();
       tmp.deserialize (dec);
@@ -48,9 +64,24 @@
     }
   }
   public void print (final PrintStream os,final int indent) {
+    print (os,indent,0,size());
+  }
+  /**
+   * Prints only the elements from position from (inclusive) up to position to (exclusive). Unless
+   * that is the whole list, the header line tells how many of the elements are shown and where
+   * they start. A range outside the list throws IndexOutOfBoundsException before any output.
+   */
+  public void print (final PrintStream os,final int indent,final int from,final int to) {
+    checkPart (from,to);
+    final int size=size();
     boolean nonePrinted=true;
-    os.println ("{ -- SEQUENCE OF --");
-    for (final Enumeration e=elements();e.hasMoreElements();) {
+    if (to - from==size) {
+      os.println ("{ -- SEQUENCE OF --");
+    }
+    else {
+      os.println ("{ -- SEQUENCE OF, " + (to - from) + " OF " + size + " FROM POSITION " + from + " --");
+    }
+    for (int i=from;i<to;i++) {
       // A comma and newline go between elements, and a plain newline follows the last. With two
       // elements at indent 0, each element starts after two spaces and the closing brace sits at
       // column 0. An empty list prints only the header line, then the brace.
@@ -61,8 +92,8 @@
       for (int ii=0;ii<indent + 2;ii++) {
         os.print (' ');
       }
-      ((QAsnTunnelProtectGroupPair)e.nextElement()).print (os,indent + 2);
-      if (!e.hasMoreElements()) {
+      ((QAsnTunnelProtectGroupPair)elementAt (i)).print (os,indent + 2);
+      if (i + 1==to) {
         os.println ();
       }
     }
